API errors that carry a code but no message, or that arrive as an object, are not handled reliably. At the top level, a lone code comes back without a message slot. In a write result, a lone code leaves errorMessage unset, and an error object is dropped entirely. Both should be reported with their code, and with an empty message where none was sent, so failed writes are not missed.

The server's error value is read in two spots, and each assumes more about its shape than it checks. For the top-level error, any array with at least one entry is returned exactly as it came. An error of ["X"] therefore comes back with length 1, although index 1 is where a message belongs. Whoever builds the failure from it probably reads index 1 directly. That read would throw on a lone code, and the real error could be lost in general exception handling; that still has to be checked.

The write side is stricter. checkWriteErrorResponse fetches the error with getJSONArray and then calls getString(0) and getString(1). With ["X"] it stores errorCode as "X" and then throws, so errorMessage is never written, and any message already in the bundle stays beside the new code. With {"code":"X","message":"Bad field"} getJSONArray itself throws, and the comment on the method confirms that the exception is swallowed and nothing is stored. The top-level reading already has a branch for a JSONObject error, so the object form is an expected shape, and a record that failed that way should not look as if it was saved.

For the top-level case I fill in the gap where the array is handed out: a single entry becomes a fresh array of that entry followed by "". ["X"] then gives ["X",""]. Guarding each read of index 1 instead would leave the next reader with the same trap. I build a new array rather than append to the existing one, because that one belongs to the parsed response. Arrays of two or more entries are returned as the same object, so any extra entries survive.

On the write side I look at the type before reading. An array keeps getString(0) for the code but uses optString(1) for the message, so ["X"] stores "X" and "", and ["X","Bad field"] stores what it does now. An object with a code stores its code and message, so the example above yields "X" and "Bad field", and {"code":"X"} yields "X" and "". An object without a code is still ignored, since there is nothing useful to report. An empty array still throws at getString(0) before anything is stored. The method's comment describes the old gaps, so it has to change too.

Several operations pass their status bundle into the parsing, and they can now find an errorCode where an object error used to leave none, and an empty errorMessage where it used to be absent. That is the intent, but any code that tests errorMessage for null should be checked. Tests should pin one-entry, two-entry and empty arrays on both sides, a three-entry array coming back whole at the top level, and write errors given as an object with a message, without a message and without a code. One more should start with an old errorMessage in the bundle and confirm that a lone code replaces it with "".

@@ -57,6 +57,10 @@
 					if(errorObj instanceof JSONArray) {
 						JSONArray errorObjArray = (JSONArray)errorObj;
 						if(errorObjArray.length() > 0) {
+							if(errorObjArray.length() == 1) {
+								// A lone code gets an empty message, so that index 1 can always be read.
+								return new JSONArray().put(errorObjArray.opt(0)).put("");
+							}
 							return errorObjArray;
 						}
 					}
@@ -193,10 +197,10 @@
 	}
 
     /**
-     * Reads response.result[0].error and stores its first two entries as errorCode and
-     * errorMessage. Any other shape is ignored. If error is not an array, the JSONException is
-     * swallowed and nothing is stored. A one-element array stores errorCode and then throws before
-     * errorMessage is written.
+     * Reads response.result[0].error and stores its code as errorCode and its message as
+     * errorMessage. The error may be a [code, message] array or an object with a code, and a
+     * missing message is stored as "". Any other shape is ignored, including an empty array and an
+     * object without a code.
      */
     public static void checkWriteErrorResponse(Bundle bundle , JSONObject jsonObject ) {
         try {
@@ -216,9 +220,19 @@
                     if((resultArray.length() > 0) && (resultArray.get(0) instanceof JSONObject)) {
                         JSONObject resultObj = resultArray.getJSONObject(0);
                         if(resultObj.has("error")) {
-                            JSONArray errorArray = resultObj.getJSONArray("error"); //No I18N
-                            bundle.putString("errorCode", errorArray.getString(0));
-                            bundle.putString("errorMessage", errorArray.getString(1));
+                            Object errorObj = resultObj.get("error"); //No I18N
+                            if(errorObj instanceof JSONArray) {
+                                JSONArray errorArray = (JSONArray) errorObj;
+                                bundle.putString("errorCode", errorArray.getString(0));
+                                bundle.putString("errorMessage", errorArray.optString(1));
+                            }
+                            else if(errorObj instanceof JSONObject) {
+                                JSONObject errorJSON = (JSONObject) errorObj;
+                                if(errorJSON.has("code")) { //No I18N
+                                    bundle.putString("errorCode", errorJSON.optString("code")); //No I18N
+                                    bundle.putString("errorMessage", errorJSON.optString("message")); //No I18N
+                                }
+                            }
                         }
                     }
                 }
